Content can end up loaded into memory with no listener holding it. If the last listener is released while a cache file is still being read, the loader finishes afterwards and the resource stays allocated, because nothing calls unrealize again. A failed download that falls back to the cache also loads the file into memory when only download listeners are waiting. Content should only stay realized while some listener holds it.

Two paths can leave content realized with nobody to release it. The first is in onContentLoadingFinished. It clears mLoader, checks isReady() and notifies realize listeners, or deletes the cache and reports an error. It never checks whether anyone is still subscribed. release() calls unrealize() as soon as both listener lists are empty. It cancels mDownloader but leaves mLoader alone, so a cache load that is already running carries on. When that load finishes, realize() has run after the unrealize(). notifyOnContentReady() walks an empty mRealizedListeners list, and the loaded resource has no owner. Nothing would free it until some later subscriber is released.

The second path is useCachedContentForDownloadingFinishedError. After a failed download it tells download listeners the file is ready and, if the content is not ready, calls requestLoadFromCache(). That load only pays off for realize listeners, since notifyOnContentReady() iterates only mRealizedListeners. If only download listeners are waiting, the load realizes content nobody asked to hold. notifyOnContentDownloadReady() may also have released those listeners just before, which emptied both lists and already ran unrealize(). The load that follows then hits the orphaned-load case above.

I could make release() cancel the loader as well. cancel(false) does not stop a background read that is already running, though, and I would still have to check how ContentLoader reports a cancelled task, so the completion handler still needs a guard. I put the guard there instead. If getDownloadListenerCount() + getRealizedListenerCount() is 0 and isReady() is true, onContentLoadingFinished calls unrealize() and returns. A load that failed with no listeners still falls through to the existing branch, so a bad cache file is still deleted, and notifying empty lists costs nothing. In the fallback I swap the branch order so that the isReady() case still notifies realize listeners. The load is started only when getRealizedListenerCount() > 0.

Example: one realize listener subscribes, the cache load starts, and the listener is released before the read ends. Today release() runs unrealize(), the load then realizes the content, isReady() is true, the notification reaches no one, and the resource stays. With the guard the counts sum to 0, so unrealize() runs and the method returns. Second example: a download fails with CONNECTION_REFUSED without cache priority, a cache file exists, and one download listener remains. Today the download listener is notified and a cache load starts anyway. With the new condition the realized count is 0, so no load starts, and the listener still gets its notification as before.

unrealize() must tolerate a second call, which release() already assumes by calling it whenever both lists are empty, whether or not content is realized. A test should hold a loader open, release the last listener, then finish the load and assert that unrealize runs and isReady() is false afterwards. Another test should trigger the cache fallback with only download listeners and assert that no loader is created.

@@ -538,6 +538,13 @@
      */
     protected synchronized void onContentLoadingFinished() {
         mLoader = null;
+        // release() may have dropped the last listener while the file was being read. Its
+        // unrealize() ran before realize(), so the resource loaded now has no owner and is freed
+        // here instead of being kept until some later release.
+        if (getDownloadListenerCount() + getRealizedListenerCount() == 0 && isReady()) {
+            unrealize();
+            return;
+        }
         if (isReady()) {
             notifyOnContentReady();
         }
@@ -644,11 +651,13 @@
             retval = true;
             // Download listeners are told the file is ready even though it was not refreshed.
             notifyOnContentDownloadReady(); // content is available, but not updated
-            if (!isReady()) {
+            if (isReady()) { // download listener is also realize listener (realized or realized from file)
+                notifyOnContentReady();
+            }
+            else if (getRealizedListenerCount() > 0) {
+                // Only realize listeners hold the loaded resource. Download listeners need just the
+                // file, and any of them may have been released by the notification above.
                 requestLoadFromCache(); // load from cache, which triggers actual content available and ready
-            }
-            else { // download listener is also realize listener (realized or realized from file)
-                notifyOnContentReady();
             }
         }
         return retval;
